The sizing and media helpers fail silently, which makes flows that do not show up very hard to diagnose. A view judged off-screen gives no hint of which edge it crossed or which screen size and margins were used. A failed image pre-cache loses Glide's error. A failed resource download only dumps a bare stack trace without the URL. A template with a missing variable comes back null with no word about which key was missing. Failures should be logged under one tag with enough context to act on, and the chattier detail should be available on demand. Results must stay the same.

This class answers several questions that decide whether a flow appears at all. Is the target view on screen? Did the image cache? Was the resource downloaded? Can the template be filled? Every one of those answers is a bare boolean, a null or a callback, and nothing records why. When a flow silently does not appear, nobody can tell which of these steps said no.

isWithinScreen is the clearest case. It turns the margin filter from dp into pixels. Then it returns one chained comparison: top against m[0], right against the screen width minus m[1], bottom against the screen height minus m[2], and left against m[3]. A false result says nothing about which edge failed or what the screen size was. It also hides whether the activity was null, in which case getScreenWidth(activity) falls back to the system metrics. The callers in ViewFinder and PageInspectTask reach this through isWithinBounds and isInPlace. They use a false result to decide that an element is out of place, so this is exactly where a developer needs to know the reason.

Take a concrete case. The screen is 1080x2400 px, the rect is left 0, top 2300, right 1080, bottom 2450, and marginFilter is null, so all four margins are 0. Today the method returns false and nothing else. With the change it still returns false. At debug level it also reports that the rect crosses the bottom edge of a 1080x2400 screen, with margins px [0.0, 0.0, 0.0, 0.0]. When the activity is null it adds that system metrics were used. To build that message I evaluate the four edge tests into separate booleans and combine them afterwards. The old chain short-circuited, but none of the four tests has side effects. getScreenWidth and getScreenHeight only read display metrics, so evaluating all four changes nothing but the message. A null rect still returns false, and now it says so at debug level.

cacheImage is the second gap. Its onLoadFailed receives a GlideException and throws it away, then posts callback::onFailure. A GlideException holds a list of causes that are usually the real story, such as an HTTP status, a decode failure or a bad URL. Its own stack trace says little. So I log a warning with the URL and the exception message. When the exception is not null, I also call logRootCauses with our tag, which Glide already offers for this purpose. The exception can be null, so the message part is guarded and so is the logRootCauses call. On success I log the data source and the cached file path at debug level only. The Handler posts, the return values and the callback order stay as they are.

loadResource catches any exception from StoryMediaLoader.downloadUrlToFile and calls e.printStackTrace(). That goes to System.err without the URL or the target path, so a failed download cannot be tied to the config that asked for it. I replace it with a warning under our tag that names the URL and the path and carries the exception. path still becomes null, so callback.onLoaded still gets null on failure. Before the download I warn when mediaPath returns null, which happens for a null context or an empty URL. In that case the download call still receives the null path, as it does today. I do not want to change what the loader sees. On success I log the file size at debug level. The File length call is guarded by path being non-null. Otherwise a null path could turn a success into a caught exception and flip the result. The worker thread also gets a name, so it can be recognised in thread dumps and traces. Naming a thread changes nothing about when or how it runs.

resolveMediaUrl quietly falls back to the remote URL when no local copy exists. That is legitimate, but when media plays slowly it is useful to know whether the downloaded copy was used. I compute the existence check once and log which branch was taken at debug level. The return value is the same expression as before, just split into a local variable.

mediaPath calls folder.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so the result alone is not a signal. Testing that it returned false and the folder is still not a directory isolates the real failure. That case is worth a warning, because every later write to that path will fail further away from the cause. mkdirs is still called exactly once.

fillTemplate returns null as soon as a token has no value, and FlowViewBuilder returns that null straight through. The message then just does not render, and nobody learns which variable was missing. I log a warning naming the missing key and the set of keys that were supplied. I deliberately log only the keys, not the values. Template values can carry user data, and the keys are enough to spot a typo or a missing variable. For example, "Hi {{ name }}" with an empty map returns null today with no trace. The pattern trims the whitespace, so group 1 is "name". With the change it still returns null and warns that there is no value for {{name}} and that the known keys are []. A null text still throws where it did, since I am not touching that contract.

On levels: real failures become warnings and are always logged. These are a failed download, a failed cache, a directory that cannot be created and a missing template variable. They are rare and always worth seeing. The geometry and cache-hit detail is different. isWithinScreen probably runs for many candidate views during page inspection. Building strings with rects and margins every time would cost allocations on a hot path. So those messages sit behind Log.isLoggable(TAG, Log.DEBUG), and a developer turns them on by setting the log level for the tag on a device. The tag "DimensionUtils" is well under the 23-character limit that older Android versions enforce for isLoggable, so the check cannot throw.

I considered a single logging helper or passing a logger in. That would add structure for ten call sites in one utility class, and a plain static TAG with android.util.Log matches how Android code is usually written. I also considered logging inside loadImage or createImageView. loadImage hands straight to Glide, which already has its own request logging. createImageView returning null for an empty URL is an expected configuration, not a failure. Adding lines there would be noise rather than diagnosis.

The only new import is android.util.Log. Every other call is already in use in the file or is part of Glide's public GlideException API or the platform. These are RectF.toShortString, File.length, Map.keySet and the Thread constructor that takes a name. No public signature changes, so all callers compile and get the same values.

A test should pin down that results stay unchanged. isWithinScreen must return false for the rect above and true for a rect inside 1080x2400 with margins [10, 10, 10, 10] in dp. fillTemplate must still return null for a missing key and the filled string otherwise. loadResource must still deliver null to the callback when the download throws. Under Robolectric, ShadowLog can also confirm that the missing-key warning names the key and that no value text appears in the log.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
  * views. dp/px conversions use the system display metrics.
  */
 public class DimensionUtils {
+    private static final String TAG = "DimensionUtils";
     private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
 
     public interface ImageCacheCallback {
@@ -126,13 +128,35 @@
      * [top, right, bottom, left] in dp (null: no margins).
      */
     public static boolean isWithinScreen(Activity activity, RectF rect, JSONArray marginFilter) {
-        if (rect == null) return false;
+        if (rect == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isWithinScreen: no rect to check");
+            }
+            return false;
+        }
         float[] m = new float[4];
         for (int i = 0; marginFilter != null && i < Math.min(4, marginFilter.length()); i++) {
             m[i] = dpToPx((float) marginFilter.optDouble(i, 0));
         }
-        return rect.top >= m[0] && rect.right <= getScreenWidth(activity) - m[1]
-                && rect.bottom <= getScreenHeight(activity) - m[2] && rect.left >= m[3];
+        int width = getScreenWidth(activity);
+        int height = getScreenHeight(activity);
+        boolean topOk = rect.top >= m[0];
+        boolean rightOk = rect.right <= width - m[1];
+        boolean bottomOk = rect.bottom <= height - m[2];
+        boolean leftOk = rect.left >= m[3];
+        boolean within = topOk && rightOk && bottomOk && leftOk;
+        if (!within && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder edges = new StringBuilder();
+            if (!topOk) edges.append(" top");
+            if (!rightOk) edges.append(" right");
+            if (!bottomOk) edges.append(" bottom");
+            if (!leftOk) edges.append(" left");
+            Log.d(TAG, "isWithinScreen: " + rect.toShortString() + " crosses" + edges
+                    + " edge of screen " + width + "x" + height
+                    + " with margins px [" + m[0] + ", " + m[1] + ", " + m[2] + ", " + m[3] + "]"
+                    + (activity == null ? " (system metrics, no activity)" : ""));
+        }
+        return within;
     }
 
     public static boolean isWithinBounds(Activity activity, RectF rect, JSONArray marginFilter) {
@@ -152,12 +176,20 @@
         Glide.with(context.getApplicationContext()).downloadOnly().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                Log.w(TAG, "cacheImage: could not download " + url + (e != null ? ": " + e.getMessage() : ""));
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(callback::onFailure);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cacheImage: cached " + url + " from " + dataSource
+                            + (resource != null ? " at " + resource.getPath() : ""));
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(callback::onSuccess);
                 return false;
             }
@@ -168,20 +200,30 @@
     public static void loadResource(String url, Context context, LoadCallback callback) {
         new Thread(() -> {
             String path = mediaPath(context, "res", url);
+            if (path == null) {
+                Log.w(TAG, "loadResource: no target path for " + url);
+            }
             try {
                 StoryMediaLoader.downloadUrlToFile(url, path);
+                if (path != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadResource: " + url + " -> " + path + " (" + new File(path).length() + " bytes)");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadResource: could not download " + url + " to " + path, e);
                 path = null;
             }
             if (callback != null) callback.onLoaded(path);
-        }).start();
+        }, "DimensionUtils-loadResource").start();
     }
 
     /** The downloaded copy of a config resource if there is one, else the URL itself. */
     public static String resolveMediaUrl(Context context, String url) {
         String path = mediaPath(context, "res", url);
-        return path != null && new File(path).exists() ? path : url;
+        boolean downloaded = path != null && new File(path).exists();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveMediaUrl: " + url + (downloaded ? " -> " + path : " not downloaded, using the URL"));
+        }
+        return downloaded ? path : url;
     }
 
     public static String getMediaPath(Context context, String url) {
@@ -200,7 +242,9 @@
     private static String mediaPath(Context context, String dir, String url) {
         if (context == null || url == null || url.isEmpty()) return null;
         File folder = new File(context.getFilesDir(), dir);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "mediaPath: could not create " + folder.getPath());
+        }
         return new File(folder, Integer.toHexString(url.hashCode())).getPath();
     }
 
@@ -235,7 +279,10 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String value = values.get(matcher.group(1));
-            if (value == null) return null;
+            if (value == null) {
+                Log.w(TAG, "fillTemplate: no value for {{" + matcher.group(1) + "}}; known keys " + values.keySet());
+                return null;
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
